The RF control screen decides what to do for a device from bare type numbers scattered across the activity. Which fragment appears, whether switch sound 4 plays, whether the right bar button opens the popup and which types go to the curtain screen are each tested separately, and the code that hands the device to another screen is written out four times. Supporting a new type means finding every one of those spots. Please bring the per-type behaviour together so it can be read and extended in one place, with every existing type behaving exactly as it does today.

The activity serves several kinds of RF device, and what it does for each kind hangs on integers written directly into the methods. The switch in initData knows 77, 78, 160 and 52 as types with a fragment and eleven further numbers as curtain types. sendRfCommand knows 52 again, because that type plays switch sound 4 before the command goes out. onBarRightClick knows 160 again, because that type keeps the base class's bar action instead of the popup.

Nothing ties those tests together. The javadoc on sendRfCommand has to say that type 52 is the clothes-rack type in initData, which is a cross-reference kept by hand. Type 160 is worse: in initData it builds an RfNoStatusSwitchFragment exactly like 78, so a reader could fairly merge the two cases and never learn that onBarRightClick treats them differently. Someone who adds a second rack type to the switch gets the right fragment and silently loses the sound.

The second repetition is the hand-over to other activities. Making an Intent, putting device under the "device" key and starting it appears in the curtain branch of initData, in onResume, and twice in the popup's click listener. The two curtain copies also finish the activity. The key has to match what the receiving screens read, so four copies are four chances to mistype it.

I want one description of the kinds of screen. A private enum, RfScreen, fits: each constant is a kind, two booleans say whether the bar button opens the popup and whether a command plays the sound, forType maps a number to a kind, and newFragment gives the fragment for that kind. The methods then ask about a property rather than compare a number, and the type numbers stand only in forType.

The smaller option is named int constants for 52 and 160. That makes the comparisons readable, but the decisions stay scattered, and a new type still needs a visit to every method. Another option is to let each fragment answer these questions, for instance whether it wants a sound. That pushes methods into RfBaseFragment and its subclasses, and it does not work for curtain types or unmatched types, which have no fragment here. Keeping the knowledge inside the activity is the narrower choice.

Type 160 gets its own constant, NO_STATUS_SWITCH_BASE_BAR, beside NO_STATUS_SWITCH. They share a fragment and differ only in opensMenu. Having two constants makes that difference visible at the definition, which is the very thing the current layout hides.

Take 160 through the present lines: initData reaches case 160 and creates an RfNoStatusSwitchFragment, sendRfCommand compares 160 with 52 and plays nothing, and onBarRightClick calls super and returns. With the enum, forType(160) gives NO_STATUS_SWITCH_BASE_BAR, newFragment returns the same fragment class, playsSwitchSound is false, and opensMenu is false, so the super call is taken. The result is the same at each step. For 52 the kind is CLOTHES_RACK, the fragment is RfClotheShorseFragment, the sound plays and the popup opens, again as now.

A number that matches nothing needs care. With 99, the present switch has no default, so currentFragment stays null, no fragment is added, and the bar button still opens the popup. UNKNOWN must reproduce that, so newFragment returns null for it and opensMenu is true. I keep the null check that follows in initData, and the comment on the currentFragment field needs to say that null goes with UNKNOWN rather than with the cases of a switch that no longer lives there.

I considered resolving the kind once in initData and keeping it in a field. The present code does not do that: sendRfCommand reads deviceType and onBarRightClick calls device.getDeviceType() at the moment of the click. The deviceType in sendRfCommand is probably inherited, and either value may be refreshed while the screen is open. Calling forType at each point with the same expression as today avoids freezing a value that is live now, and a switch over integers costs nothing worth saving.

For the same reason CURTAIN carries opensMenu true and playsSwitchSound false. An activity that starts with a curtain type leaves initData early, so the flags hardly matter there. If the device did turn into a curtain type later, a click on the bar would show the popup under the present comparison with 160, and it should go on doing so.

The redirect in onResume does not use the list of numbers; it asks ProductManager.isNonSelfDeviceType. That set probably overlaps the eleven curtain types, but whether they are equal has to be checked in ProductManager, so I leave the condition alone and share only the action. A small openCurtainScreen method starts the curtain activity and finishes this one. initData still returns straight after it, so no fragment is set up on a closing activity, and onResume still goes on to set the title.

Underneath that sits startWithDevice, which takes the target class, puts the device under "device" and starts the activity. The popup listener uses it for the timing and settings screens, where finish must not be called, which is why finishing belongs to openCurtainScreen alone. Position 0 still means timing and anything else means settings.

Outside this class little can notice. The widget helper and the device description helper use RfControlActivity only through its class name, which does not change. The enum and both new methods are private, while initData and showSelectPopupMenu keep their signatures. The header comment and the javadoc on sendRfCommand both describe where type decisions are made, so they have to be reworded along with the code.

A test should pin the whole table, not just one type. For 77, 78, 160 and 52 it should check the fragment class, for each of the eleven curtain numbers that CurtainCommonActivity starts with the device extra and this activity finishes, and for an unmatched number such as 99 that no fragment is added. It should also check that only 52 plays sound 4 and only 160 bypasses the popup, since those two exceptions are the easiest to lose when the numbers move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the control screen for RF sub-devices. initData picks a fragment by device type, or sends
- * curtain-style types on to CurtainCommonActivity and closes. Buttons inside the fragment report
+ * Hosts the control screen for RF sub-devices. RfScreen maps each device type to the way it is
+ * treated here; from that, initData picks a fragment, or sends curtain-style types on to
+ * CurtainCommonActivity and closes. Buttons inside the fragment report
  * back through onClick, whose view tag carries the RF command that sendRfCommand sends through
  * DeviceControlApi. The reply clears the progress bar and, for the clothes-rack fragment, updates
  * its state. The right bar button opens a timing and settings menu, and onResume re-checks the
@@ -35,20 +36,86 @@
  */
 public class RfControlActivity extends BaseControlActivity {
 
+    /**
+     * The kinds of device this activity tells apart. To support another device type, add its number
+     * to forType, with a new constant if none of these fits.
+     */
+    private enum RfScreen {
+        STATUS_SWITCH(true, false),      //对码状态开关
+        NO_STATUS_SWITCH(true, false),   //对码无状态开关
+        // Same fragment as NO_STATUS_SWITCH, but the right bar button keeps the base class's action.
+        NO_STATUS_SWITCH_BASE_BAR(false, false),
+        CLOTHES_RACK(true, true),        //RfClotheShorse
+        CURTAIN(true, false),
+        UNKNOWN(true, false);
+
+        final boolean opensMenu;
+        final boolean playsSwitchSound;
+
+        RfScreen(boolean opensMenu, boolean playsSwitchSound) {
+            this.opensMenu = opensMenu;
+            this.playsSwitchSound = playsSwitchSound;
+        }
+
+        static RfScreen forType(int deviceType) {
+            switch (deviceType) {
+                case 77:
+                    return STATUS_SWITCH;
+                case 78:
+                    return NO_STATUS_SWITCH;
+                case 160:
+                    return NO_STATUS_SWITCH_BASE_BAR;
+                case 52:
+                    return CLOTHES_RACK;
+                case 34:
+                case 42:
+                case 70:
+                case 73:
+                case 74:
+                case 75:
+                case 76:
+                case 105:
+                case 106:
+                case 126:
+                case 127:
+                    return CURTAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Null for the kinds that have no fragment in this activity.
+         */
+        RfBaseFragment newFragment() {
+            switch (this) {
+                case STATUS_SWITCH:
+                    return new RfStatusSwitchFragment();
+                case NO_STATUS_SWITCH:
+                case NO_STATUS_SWITCH_BASE_BAR:
+                    return new RfNoStatusSwitchFragment();
+                case CLOTHES_RACK:
+                    return new RfClotheShorseFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
     protected NavigationBar navigationBar;
 
     /**
-     * Null when the device type matches none of the cases in initData; every use checks for that.
+     * Null when the device type is RfScreen.UNKNOWN; every use checks for that.
      */
     private RfBaseFragment currentFragment;
 
     /**
      * Zeros fill the unused control arguments, and the progress bar shown here stays up until the
-     * callback clears it. Type 52, the clothes-rack type in initData, first plays switch sound 4.
+     * callback clears it. Kinds marked playsSwitchSound in RfScreen first play switch sound 4.
      */
     private void sendRfCommand(int cmd) {
         navigationBar.showLoadProgressBar();
-        if (deviceType == 52) {
+        if (RfScreen.forType(deviceType).playsSwitchSound) {
             SoundPlayer.getInstance().playSwitchSound(4);
         }
         DeviceControlApi.startControl(userName, uid, deviceId, "rf control", cmd, 0, 0, 0, 0, new ExtendedResultListener() {
@@ -95,39 +162,14 @@
     protected void initData() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        int deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case 77:   //对码状态开关
-                currentFragment = new RfStatusSwitchFragment();
-                break;
-            case 78:  //对码无状态开关
-                currentFragment = new RfNoStatusSwitchFragment();
-                break;
-            case 34:
-            case 42:
-            case 70:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 105:
-            case 106:
-            case 126:
-            case 127:
-                // These types use the shared curtain screen. Returning here skips fragment setup,
-                // so nothing is added to an activity that is finishing.
-                Intent curtainIntent = new Intent(this, CurtainCommonActivity.class);
-                curtainIntent.putExtra("device", device);
-                startActivity(curtainIntent);
-                finish();
-                return;
-            case 160:
-                currentFragment = new RfNoStatusSwitchFragment();
-                break;
-            case 52:     //RfClotheShorse
-                currentFragment = new RfClotheShorseFragment();
-                break;
-        }
+        RfScreen screen = RfScreen.forType(device.getDeviceType());
+        if (screen == RfScreen.CURTAIN) {
+            // Returning here skips fragment setup, so nothing is added to an activity that is
+            // finishing.
+            openCurtainScreen();
+            return;
+        }
+        currentFragment = screen.newFragment();
         // After recreation the container already holds the earlier fragment, so that instance is
         // reused and the one just built is dropped. The click listener is set in both branches so
         // that clicks reach this activity.
@@ -152,22 +194,33 @@
         // The redirect is repeated on every resume for types that ProductManager counts as
         // non-self. The title is still set afterwards, because finish() does not end this method.
         if (ProductManager.isNonSelfDeviceType(device)) {
-            Intent curtainIntent = new Intent(this, CurtainCommonActivity.class);
-            curtainIntent.putExtra("device", device);
-            startActivity(curtainIntent);
-            finish();
+            openCurtainScreen();
         }
         navigationBar.setCenterTitleText(deviceName);
     }
 
     @Override
     public void onBarRightClick(View view) {
-        // Type 160 keeps the base class's bar action; every other type gets the popup.
-        if (device.getDeviceType() == 160) {
+        // Kinds not marked opensMenu in RfScreen keep the base class's bar action.
+        if (!RfScreen.forType(device.getDeviceType()).opensMenu) {
             super.onBarRightClick(view);
             return;
         }
         showSelectPopupMenu(view);
+    }
+
+    /**
+     * Hands the device over to the shared curtain screen and closes this one.
+     */
+    private void openCurtainScreen() {
+        startWithDevice(CurtainCommonActivity.class);
+        finish();
+    }
+
+    private void startWithDevice(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("device", device);
+        startActivity(intent);
     }
 
     public void showSelectPopupMenu(View view) {
@@ -182,13 +235,9 @@
                 // Timing is always item 0, and the settings item exists only for admins, so any
                 // other position means settings.
                 if (0 == position) {       //定时倒计时
-                    Intent intent = new Intent(RfControlActivity.this, TimingCountdownActivity.class);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
+                    startWithDevice(TimingCountdownActivity.class);
                 } else {       //编辑
-                    Intent intent = new Intent(RfControlActivity.this, BaseDeviceSettingActivity.class);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
+                    startWithDevice(BaseDeviceSettingActivity.class);
                 }
             }
         });
